The account type sheet only knows a chosen row number, and a screen has no supported way to change the offered types without leaving that number pointing at the wrong one. A pick also sends a long list back to its top, and reopening starts there even when the chosen row is further down.

Let a screen choose a type by its text, read the chosen text back, and replace the types before or while the sheet is open, with the choice following its text. The list should open at the chosen row and stay put after a tap. Only taps should notify the listener.

The sheet's whole idea of a choice is selectedIndex, a public int that starts at -1 and is overwritten by onListItemCLick. That number only means something together with accountTypes, which the constructor stores and the adapters read. Nothing ties the two together, so as soon as the strings change, the number quietly refers to a different type.

Take the types Savings, Current and Loan. The user taps Current, so selectedIndex becomes 1. If the screen then rearranges that same list to Loan, Savings, Current, the next setupDialog still hands 1 to the adapter, and the sheet presents Savings as the choice. Nobody tapped Savings. The row number survives, but the meaning is lost.

With the new behaviour the screen supplies Loan, Savings, Current as a fresh list. The sheet first reads the text at 1, which is Current, then stores the new list and looks Current up in it, getting 2. If the new list is only Loan and Savings, the lookup gives -1, which is already the value for no choice. I prefer that to clamping to a nearby row, because a wrong account type is worse than asking the user again.

The second weakness is the scroll position. Each tap builds a new adapter and calls setAdapter, and RecyclerView discards its laid-out rows when that happens. LinearLayoutManager then has no child to anchor on and starts from the first row. Someone who scrolls down and taps row 9 of 12 is thrown back to the top, and the row they just picked may vanish from view. Because the sheet is not closed by a pick, this is right in front of the user.

Opening has the same flaw in a quieter form. setupDialog passes whatever selectedIndex holds, so a sheet shown again after a pick of 9 does tell the adapter about 9, yet the list still begins at row 0. Under the new lines setupDialog also asks for scrollToPosition(9), so the chosen row is in view. With selectedIndex at -1 the request is for position 0, which is where the list starts today.

The two scroll cases need different treatment. On opening, bringing the chosen row into view is the goal, so scrollToPosition fits. After a tap the row is already under the finger, and scrollToPosition on a list without children would pull it to the top edge, which is still a jump. So for taps I save the layout manager's state before the new adapter goes in and restore it afterwards, which keeps both the first visible position and its pixel offset.

I consider swapAdapter with existing views kept, since it avoids the reset altogether. It relies on view holders from one adapter instance being safe to use with another, and that depends on how ChooseAccountTypeRecViewAdapter wires its clicks, which would have to be checked. Updating one adapter in place would be tidier still, but it needs a way to change the adapter's index, so it reaches beyond this class. Saving and restoring the state works with the constructor already in use.

Every adapter should now come from one helper. At present setupDialog and onListItemCLick each construct one, and their lambdas go through onBeneficiaryItemClick and onAdapterItemClick, two private methods whose bodies are identical. A third place that builds adapters would either repeat this or pick one of the two arbitrarily. I let the helper's lambda call onListItemCLick directly and drop both detours, so a tap ends up exactly where it does today.

Changing the choice or the types must work whether or not the sheet is on screen. Before the first show, binding is null and there is nothing to draw, so storing the values is enough. After a dismissal, binding may still hold the old view while getActivity returns null, and building an adapter with a null context is asking for trouble. Redrawing therefore requires both a binding and isAdded. In every other case setupDialog picks up the stored values on the next show. AddNPSBBeneficiaryFragment keeps its sheet in a field, so changing a sheet between two shows is a realistic use.

The listener stays reserved for taps. AddNPSBBeneficiaryFragment passes itself as the listener, and if a choice made from code called onAccountTypeSelected, a screen that sets the choice inside that callback could go round in circles. It also already knows what it has just set. When the choice disappears because the types change, the screen can read the chosen text afterwards and find null.

A replacement made from within the callback deserves thought, because the restored scroll state may still be waiting for a layout. scrollToPosition takes precedence over a pending saved state in LinearLayoutManager. That is why the helper always issues a scroll, using 0 when nothing is chosen, instead of skipping it for -1: otherwise a leftover offset from the old types could apply to the new ones.

Two limits belong in the comments or at least in my head. Replacing the types must be done with a separate list, because if the caller empties and refills the stored one first, the old text is already gone when the sheet looks for it. And if two entries share the same text, the lookup settles on the first. Account type names are probably distinct, so I accept that. Reading the chosen text has to tolerate an index outside the list as well, since selectedIndex is public and the strings can shrink under it; it gives null then.

Existing use remains compatible. The constructor, the public fields and onListItemCLick keep their signatures, and a tap still stores the position, rebuilds the adapter and reports the same position last. What a screen notices without changing anything is only the scroll behaviour. The comments that mention the two click methods, and the one that says the index is -1 before any tap, have to be brought in line, as a choice can now precede a tap.

A test should pin down the text lookup first: Current at 1 becomes 2 after the reordering, becomes -1 when it is missing, and the listener hears nothing in either case. The same calls on a sheet never shown must not fail, and showing it afterwards must hand the adapter the stored index. For a shown sheet with more rows than fit, I would check that the first visible position is the same before and after a tap, and that opening with 9 chosen leaves row 9 visible. One tap should still produce exactly one callback with its position, including a second tap after the adapter has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account type strings in a bottom sheet and reports the position the user taps.
- * The caller supplies the strings and a BottomSheetItemSelectListener. setupDialog builds the
- * first adapter with a lambda into onBeneficiaryItemClick, and each rebuilt adapter uses
- * onAdapterItemClick. Both forward to onListItemCLick, which records the position, swaps in a new
- * adapter and notifies the listener. The sheet opens expanded and is not closed by a pick.
+ * The caller supplies the strings and a BottomSheetItemSelectListener, and may later choose a type
+ * by its text or replace the strings; the choice then follows its text to the new position.
+ * showAccountTypes builds every adapter and routes taps to onListItemCLick, which records the
+ * position, swaps in a new adapter at the same scroll offset and notifies the listener. The sheet
+ * opens expanded with the chosen row in view and is not closed by a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +35,7 @@
     public BottomSheetChooseAccountTypeBankBinding binding;
     public ChooseAccountTypeRecViewAdapter adapter;
     /**
-     * Position of the chosen account type, -1 before any tap; it is handed to each adapter.
+     * Position of the chosen account type, -1 while none is chosen; it is handed to each adapter.
      */
     public int selectedIndex = -1;
 
@@ -54,6 +57,38 @@
     public ChooseAccountTypeBottomSheet(ArrayList<String> accountTypes, BottomSheetItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         this.accountTypes = accountTypes;
+    }
+
+    /**
+     * Text of the chosen account type, or null while none is chosen.
+     */
+    @Nullable
+    public String getSelectedAccountType() {
+        if (selectedIndex < 0 || selectedIndex >= accountTypes.size())
+            return null;
+        return accountTypes.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the account type with this text, or none if the list lacks it. The listener hears
+     * only about taps, so it is not called.
+     */
+    public void setSelectedAccountType(@Nullable String accountType) {
+        selectedIndex = accountTypes.indexOf(accountType);
+        // Only an attached sheet is redrawn; a closed one picks the choice up in setupDialog.
+        if (binding != null && isAdded())
+            showAccountTypesFromSelected();
+    }
+
+    /**
+     * Replaces the offered account types, before or while the sheet is open. The chosen type stays
+     * chosen if the new list has it, otherwise none is. Pass a separate list, not the current one
+     * with changed contents, because the chosen text is read from the current list.
+     */
+    public void setAccountTypes(@NonNull ArrayList<String> accountTypes) {
+        String chosen = getSelectedAccountType();
+        this.accountTypes = accountTypes;
+        setSelectedAccountType(chosen);
     }
 
     // Shows the sheet fully expanded.
@@ -86,8 +121,10 @@
         // rebuilds the adapter with 1 and reports 1. The new adapter's click lambda leads back
         // here for later taps.
         this.selectedIndex = position;
-        adapter = new ChooseAccountTypeRecViewAdapter(getActivity(), accountTypes, this.selectedIndex, (i, v) -> onAdapterItemClick(i, v));
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // A new adapter sends the list back to its top, so the scroll offset is carried over.
+        Parcelable scrollState = binding.rvBeneficiaries.getLayoutManager().onSaveInstanceState();
+        showAccountTypes();
+        binding.rvBeneficiaries.getLayoutManager().onRestoreInstanceState(scrollState);
         itemSelectListener.onAccountTypeSelected(position);
     }
 
@@ -101,27 +138,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_account_type_bank, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // selectedIndex is -1 here unless it was set earlier; the lambda routes taps to
-        // onBeneficiaryItemClick.
-        adapter = new ChooseAccountTypeRecViewAdapter(getActivity(), accountTypes, selectedIndex, (i, v) -> onBeneficiaryItemClick(i, v));
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // selectedIndex is -1 here unless a type was chosen earlier.
+        showAccountTypesFromSelected();
         dialog.setContentView(binding.getRoot());
         // Expanding is deferred until the dialog is shown and its sheet container exists.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
     }
 
     /**
-     * Click path for adapters rebuilt after a pick; it does the same work as
-     * onBeneficiaryItemClick.
+     * Puts the current account types and choice into a new adapter; its taps go to
+     * onListItemCLick.
      */
-    private void onAdapterItemClick(int position, View view) {
-        onListItemCLick(position, view);
+    private void showAccountTypes() {
+        adapter = new ChooseAccountTypeRecViewAdapter(getActivity(), accountTypes, selectedIndex, (i, v) -> onListItemCLick(i, v));
+        binding.rvBeneficiaries.setAdapter(adapter);
     }
 
     /**
-     * Click path for the first adapter built in setupDialog.
+     * Shows the account types with the chosen row in view, or from the top while none is chosen.
      */
-    private void onBeneficiaryItemClick(int position, View view) {
-        onListItemCLick(position, view);
+    private void showAccountTypesFromSelected() {
+        showAccountTypes();
+        // Always scrolls, so an offset still waiting from an earlier tap cannot apply here.
+        binding.rvBeneficiaries.scrollToPosition(Math.max(selectedIndex, 0));
     }
 }
